Settings read back in a different type than they were saved with can lose their value. An int 1 saved with setPref reads as false when asked for as TYPE_BOOLEAN, and a saved boolean true has no usable number when asked for as TYPE_INT or TYPE_LONG. The typed getPref is meant to convert whatever is stored, so a flag should survive the switch: true and false should read as 1 and 0, and any stored number except 0 should read as true. Saved text, missing keys and same-type reads must give what they give today.

The typed getPref looks up the raw object for a key and converts it to the type the caller names. If the object already has that type it is returned as it is. Everything else goes down one route: it becomes text, and the text is parsed. That works for pairs whose text forms agree, such as an Integer read as a long, but it breaks between numbers and booleans, because their text forms have nothing in common.

The clearest case is an int read as a boolean. With setPref storing 1, the map holds an Integer, so the instanceof Boolean test fails and the value becomes "1". Boolean.parseBoolean accepts only the word "true", in any case, so the answer is false. The same happens for 5 or -1. Every stored int comes back false, which means the read carries no information at all, and the caller gets no sign that something went wrong.

The opposite direction has the same cause. A stored Boolean true requested as TYPE_INT is not an Integer, so the text "true" goes to Validation.getInt; TYPE_LONG sends the same text to Validation.getLong. I still have to check what those two do with a word that is not a number. Probably they fall back to 0, which would make true and false indistinguishable. Whatever the fallback is, "true" holds no digits, so a parser of numbers has nothing there from which to arrive at 1.

The class itself makes these pairs easy to reach. There are setters for both boolean and int, and the getter takes its type as a separate argument, so nothing ties the type at the reading end to the one at the writing end. The header comment says the general getters convert whatever type is stored. A caller who relies on that sentence gets a wrong answer for exactly two of the types this class writes.

I want the mapping to be the usual one: true is 1, false is 0, and any number other than 0 is true. Treating only 1 as true would be narrower, but then a stored 5 would still collapse to false with no better reason than today. The rule does mean that a negative number counts as true. Someone who stores -1 to mean "not set" and then asks for a boolean will get true, so the comments have to state the rule plainly.

The conversion has to look at the stored object before it is turned into text. Once an Integer 1 has become "1", it can no longer be told apart from a string "1" that was saved as text, and those two should not be treated alike here. The present comment says outright that "1" gives false, so text has a documented meaning that existing callers may depend on. I keep that meaning and change only what happens to real numbers and real booleans.

Teaching Validation to read "true" as 1 is the other obvious route, and I reject it. Those methods probably serve other callers, such as form input, where the word should not become a number. It would also change how stored text reads. The mapping belongs next to the stored types, in this class. Converting at write time is no better: it would alter the saved format and do nothing for values already on a device.

Each of the three targets now needs a same-type branch, a cross-type branch and the old text route. Packed into nested conditional expressions inside the switch, that would be hard to read, so I give each target a small private method and let the switch only choose between them. The int and long versions stay separate because they use different parsers and their results are boxed differently: the getter returns Object, and a caller that casts to Long must keep receiving a Long.

Take setPref with the int 1, then a read as TYPE_BOOLEAN. Today the path is Integer 1, text "1", false. Afterwards the value is recognised as a Number, compared with 0, and gives true, while a stored 0 still gives false. Now take setPref with true, then a read as TYPE_LONG. Today the text "true" is handed to Validation.getLong; afterwards the Boolean is recognised first and the answer is 1L, and a stored false gives 0L.

Several inputs must not move. A missing key is null, which is neither a Boolean nor a Number, so it still reaches the parsers as "" and gives false for a boolean. A stored string "12" still goes to Validation.getInt, and an Integer 7 read as a long still goes through the text "7". I know that the main activity saves "social" as the text "false"; asked for as a boolean, that remains false. For the numeric check I compare the double value, so a fractional number, should one ever be in the file, is not cut down to 0 first.

The comments need care as well, since the ones inside the switch describe a route that is no longer the only one. They move with the code they explain, and the getter's description gains the rule along with the note about the text "1". I also want a sentence on the boolean and int setters, because the person choosing how to store a flag is the one who needs to know how it reads back.

A test should pin the crossings first: ints 1, 0 and -1 read as booleans, and true and false read as both int and long, including that the long result really is a Long. Next to them belong the cases that must hold still: the strings "1", "true" and "TRUE" read as booleans, the string "12" read as an int, an int read as a long, and a missing key in each type. The only difference a caller can notice is in reads that cross between a number and a boolean.

@@ -2,7 +2,8 @@
  * Static helpers that read and write key-value settings through Android SharedPreferences, split
  * over three private files named by prefID, prefIDReview and prefIDCartCount. Every setter writes
  * with commit, so the value is on disk when the call returns, and the calling thread waits for it.
- * The two general getters read the whole map of the main file and convert whatever type is stored.
+ * The two general getters read the whole map of the main file and convert whatever type is stored;
+ * the typed one carries a stored boolean over to 1 or 0 and a stored number over to true or false.
  * The review and cart-count getters read strings directly with fixed defaults, and clearAllPref
  * empties all three files.
  */
@@ -24,7 +25,8 @@
     public static final String prefIDCartCount = "BhojDealsCartCountPref";
 
     /**
-     * Type codes of getPref(Context, String, int).
+     * Type codes of getPref(Context, String, int). A code names the type to return, which need not
+     * be the type the value was stored with.
      */
     public static final int TYPE_STRING = 1;
     public static final int TYPE_INT = 2;
@@ -43,10 +45,16 @@
         getPrefs(context, prefID).edit().putString(key, value).commit();
     }
 
+    /**
+     * A boolean stored here reads back as 1 or 0 when it is asked for as TYPE_INT or TYPE_LONG.
+     */
     public static void setPref(Context context, String key, boolean value) {
         getPrefs(context, prefID).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * An int stored here reads back as true when it is asked for as TYPE_BOOLEAN, unless it is 0.
+     */
     public static void setPref(Context context, String key, int value) {
         getPrefs(context, prefID).edit().putInt(key, value).commit();
     }
@@ -66,28 +74,72 @@
     /**
      * Returns the stored value in the given type (TYPE_STRING, TYPE_INT, TYPE_LONG or
      * TYPE_BOOLEAN): "", 0, 0L or false when none is stored.
+     * <p>
+     * A value stored with another type is converted. Between booleans and numbers, true is 1 and
+     * false is 0, and any number but 0 is true. Stored text is true only if it reads "true" in any
+     * case, so the text "1" is false while the number 1 is true.
      */
     public static Object getPref(Context context, String key, int type) {
         SharedPreferences prefs = getPrefs(context, prefID);
         Object value = prefs.getAll().get(key);
         switch (type) {
             case TYPE_INT:
-                // A stored Integer is returned as is; any other stored type is turned to text and
-                // parsed by Validation.getInt, so a stored string "12" gives 12 and a missing key
-                // passes "".
-                return value instanceof Integer ? (Integer) value : Validation.getInt(value == null ? "" : String.valueOf(value));
+                return toInt(value);
             case TYPE_LONG:
-                // A stored Integer is not a Long, so it takes the text route: Integer 7 becomes
-                // "7" and is then parsed.
-                return value instanceof Long ? (Long) value : Validation.getLong(value == null ? "" : String.valueOf(value));
+                return toLong(value);
             case TYPE_BOOLEAN:
-                // parseBoolean is true only for "true" in any case, so a missing key, "" or "1"
-                // all give false.
-                return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value == null ? "" : String.valueOf(value));
+                return toBoolean(value);
             default:
                 // TYPE_STRING and any type code not listed above end here.
                 return value == null ? "" : String.valueOf(value);
         }
+    }
+
+    /**
+     * Converts a stored value, or null for a missing key, to an int.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            // The text "true" holds no number to parse, so a boolean must not take the text route.
+            return (Boolean) value ? 1 : 0;
+        }
+        // Any other stored type is turned to text and parsed by Validation.getInt, so a stored
+        // string "12" gives 12 and a missing key passes "".
+        return Validation.getInt(value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Converts a stored value, or null for a missing key, to a long.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        // A stored Integer is not a Long, so it takes the text route: Integer 7 becomes "7" and is
+        // then parsed.
+        return Validation.getLong(value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * Converts a stored value, or null for a missing key, to a boolean.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as a double, so that a fraction is not cut down to 0 first.
+            return ((Number) value).doubleValue() != 0;
+        }
+        // parseBoolean is true only for "true" in any case, so a missing key and the texts "" and
+        // "1" all give false.
+        return Boolean.parseBoolean(value == null ? "" : String.valueOf(value));
     }
 
     public static void setPrefReview(Context context, String key, String value) {
